When a listener is replaced while a request is still in flight, the result of that request goes to the new listener instead of the one that made the call. The old listener never gets onHideLoading, so its indicator can stay on screen. The new listener receives a reply it never asked for. If the field is cleared before the reply arrives, the app crashes. This affects all four requests: the notification list, the settings fetch, the referral and the settings update. Each reply should reach the listener that was set when its request was made.

Every public request in this manager follows the same pattern. It checks connectivity, calls onShowLoading on a listener field, and enqueues a Retrofit call with an anonymous Callback. Inside onFailure and onResponse that callback reads the listener field again, for example notificationCallback.onHideLoading() and notificationCallback.onError(...). The private check methods such as notificationCheckStatus also read the field directly. Nothing ties a reply to the listener that started the request. The field comment on notificationCallback states this openly: the callbacks read the field when the reply arrives, not when the call is made.

That is the cause of the bug. The loading indicator is a paired contract. Whoever received onShowLoading expects the matching onHideLoading. If setResponsecallBack, setResponseCallBackNotificationSetting, setResponseCallBackUpdateNotificationSetting or setResponsecallBackReferKaraoke is called between the enqueue and the reply, the show goes to one object and the hide goes to another. The result has the same split. A fresh listener gets a page of notifications or a status message it did not request, and the original listener waits forever.

Here is a concrete case. Listener A is set and getNotification(ctx, id, "1", "10", true) runs, so A.onShowLoading("") fires. Before the reply arrives, setResponsecallBack(B) is called. The server then answers 2xx with a body whose status is "0". Today B.onHideLoading() and B.onSuccess(body, "Api/Notifications/GetNotifications") are called, and A's spinner never goes away. With the fix, A gets both calls and B gets nothing. Now suppose the field is set to null before the reply instead. Today onHideLoading throws NullPointerException on the main thread. With the fix, the reply still reaches A without error.

The fix is to capture the listener at the moment the request is made. In each request method I store the current field in a final local, called callback, right inside the connectivity branch. I use that local for onShowLoading and for every call inside the anonymous onFailure and onResponse. Anonymous classes can read a final local, so this fits the file's existing style without new types or imports.

The check methods read the fields themselves, so capturing the local in the request method alone is not enough. notificationCheckStatus, notificationSettingCheckStatus, referKaraokeCheckStatus and updateNotificationSettingCheckStatus each gain a second parameter, _callback, typed to match the listener they serve. The status rule does not change: equalsIgnoreCase("0") routes to onSuccess, and anything else routes to onError. The payloads do not change either. The list and settings checks still pass the whole response object, and the referral and update checks still pass only the message. The endpoint strings stay exactly as they are. These methods are private, so no other file depends on their signatures.

I considered two other approaches. One is to add a listener parameter to each public request method. That would change the signatures that SettingsActivity and ActivityFragment call, and they rely on the setter-then-request pattern, so I rejected it. The other is to keep reading the field and null-check it at reply time. That only hides the crash and still misroutes results to whichever listener happens to be current. Capturing the listener matches what callers already expect, because each of them sets its listener and then issues a request.

The offline branches still read the field directly and call onError with "noNetworkFound". That happens synchronously within the same call, so the field and the captured value are the same object. Leaving those branches alone avoids moving the capture outside the if. Also, if a listener is null when a request is made, onShowLoading or the offline onError still throws as it does today. The class already requires the matching setter first, and I am not changing that contract.

One consequence is deliberate. The captured listener holds its object until the reply arrives. Before, a listener stayed reachable through the field until it was replaced, so this lengthens a lifetime only when the field is replaced while a call is in flight. A screen that goes away mid-request must still tolerate a late callback, just as it must today if it never replaces the field. In the current program each screen probably creates its own manager instance, so the misrouting shows up when an instance is shared or re-pointed, or when a listener is reset during paging. The fix is still correct for the general case.

The field comment on notificationCallback has to change, because the behaviour it describes no longer holds. It should now say that a replacement affects only later calls and that an in-flight reply goes to the listener that asked for it. The class header still says each listener must be set before its request, which remains true. The comment on the check methods about endpoint paths as the second argument also stays accurate.

A test should cover the swap case for each of the four requests. Set listener A, issue the request, set listener B, then complete the call with a status "0" body, a non-"0" body, a non-2xx response and a failure with a null message. In every case A should receive onHideLoading followed by the expected onSuccess or onError with the right endpoint path, and B should receive no calls at all. A second case should set the field to null mid-flight and confirm that no exception is thrown and that A is still notified.

@@ -30,9 +30,9 @@
 public class NotificationManagerClass {
 
     /**
-     * Listener for the notification list. The anonymous callbacks read this field when the reply
-     * arrives, not when the call is made, so replacing it while a call is in flight sends that
-     * call's result to the new listener.
+     * Listener for the notification list. Each request captures the listener set at the moment it
+     * is made, so replacing this field while a call is in flight affects only later calls; the
+     * in-flight result still goes to the listener that asked for it.
      */
     NotificationResponseCallBack notificationCallback;
     NotificationSettingResponseCallBack notificationSettingCallback;
@@ -47,21 +47,21 @@
      * other value reports the server's message as an error. The endpoint path goes as the second
      * argument of every listener call, so one listener can tell which request answered.
      */
-    private void notificationCheckStatus(NotificationResponse _response) {
-        if (_response.getStatus().equalsIgnoreCase("0")) {
-            notificationCallback.onSuccess(_response, "Api/Notifications/GetNotifications");
-
-        } else {
-            notificationCallback.onError(_response.getMessage(),"Api/Notifications/GetNotifications");
-        }
-    }
-
-    private void notificationSettingCheckStatus(NotificationSettingResponse _response) {
-        if (_response.getStatus().equalsIgnoreCase("0")) {
-            notificationSettingCallback.onSuccess(_response, "Api/Notifications/GetNotificationSetting");
-
-        } else {
-            notificationSettingCallback.onError(_response.getMessage(),"Api/Notifications/GetNotificationSetting");
+    private void notificationCheckStatus(NotificationResponse _response, NotificationResponseCallBack _callback) {
+        if (_response.getStatus().equalsIgnoreCase("0")) {
+            _callback.onSuccess(_response, "Api/Notifications/GetNotifications");
+
+        } else {
+            _callback.onError(_response.getMessage(),"Api/Notifications/GetNotifications");
+        }
+    }
+
+    private void notificationSettingCheckStatus(NotificationSettingResponse _response, NotificationSettingResponseCallBack _callback) {
+        if (_response.getStatus().equalsIgnoreCase("0")) {
+            _callback.onSuccess(_response, "Api/Notifications/GetNotificationSetting");
+
+        } else {
+            _callback.onError(_response.getMessage(),"Api/Notifications/GetNotificationSetting");
         }
     }
 
@@ -69,12 +69,12 @@
      * Unlike the list and settings checks, success here hands the listener only the message
      * string, not the response object.
      */
-    private void referKaraokeCheckStatus(BaseModel _response) {
-        if (_response.getStatus().equalsIgnoreCase("0")) {
-            referKaraokeCallback.onSuccess(_response.getMessage(), "Api/Notifications/ReferKaraoke");
-
-        } else {
-            referKaraokeCallback.onError(_response.getMessage(), "Api/Notifications/ReferKaraoke");
+    private void referKaraokeCheckStatus(BaseModel _response, ResponseCallback _callback) {
+        if (_response.getStatus().equalsIgnoreCase("0")) {
+            _callback.onSuccess(_response.getMessage(), "Api/Notifications/ReferKaraoke");
+
+        } else {
+            _callback.onError(_response.getMessage(), "Api/Notifications/ReferKaraoke");
         }
     }
 
@@ -82,11 +82,11 @@
      * Same rule as the referral check: status "0" reports the server message as success, and
      * anything else reports it as an error.
      */
-    private void updateNotificationSettingCheckStatus(BaseModel _response) {
-        if (_response.getStatus().equalsIgnoreCase("0")) {
-            updateNotificationSettingCallback.onSuccess(_response.getMessage(), "Api/Notifications/UpdateNotificationSetting");
-        } else {
-            updateNotificationSettingCallback.onError(_response.getMessage(), "Api/Notifications/UpdateNotificationSetting");
+    private void updateNotificationSettingCheckStatus(BaseModel _response, ResponseCallback _callback) {
+        if (_response.getStatus().equalsIgnoreCase("0")) {
+            _callback.onSuccess(_response.getMessage(), "Api/Notifications/UpdateNotificationSetting");
+        } else {
+            _callback.onError(_response.getMessage(), "Api/Notifications/UpdateNotificationSetting");
         }
     }
 
@@ -102,8 +102,11 @@
         // When offline, nothing is sent, and the listener gets an error tagged "noNetworkFound"
         // instead of the endpoint path.
         if (Lib.isNetworkAvailable(mContext)) {
+            // The listener is captured now so the reply reaches whoever made this request, even if
+            // the field is replaced while the call is in flight.
+            final NotificationResponseCallBack callback = notificationCallback;
             if (isShowProgressCir) {
-                notificationCallback.onShowLoading("");
+                callback.onShowLoading("");
             }
             // The token is read from shared preferences on each call, so a token saved later is
             // used by the next request without rebuilding this manager.
@@ -112,28 +115,28 @@
                 public void onFailure(Call<NotificationResponse> call, Throwable t) {
                     // Hiding first means the indicator is dismissed on every outcome, before any
                     // error is reported.
-                    notificationCallback.onHideLoading();
+                    callback.onHideLoading();
                     // Falls back to a generic message when the throwable or its message is null or
                     // empty. For example, a failure whose getMessage() returns null still yields a
                     // readable error.
                     if (t != null && t.getMessage() != null && !"".equalsIgnoreCase(t.getMessage())) {
-                        notificationCallback.onError(t.getMessage(),"Api/Notifications/GetNotifications");
-
-                    }else{
-                        notificationCallback.onError("Oops! Some thing went wrong","Api/Notifications/GetNotifications");
+                        callback.onError(t.getMessage(),"Api/Notifications/GetNotifications");
+
+                    }else{
+                        callback.onError("Oops! Some thing went wrong","Api/Notifications/GetNotifications");
                     }
                 }
 
                 @Override
                 public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
-                    notificationCallback.onHideLoading();
+                    callback.onHideLoading();
                     // Non-2xx HTTP codes and empty bodies both end here as a generic error. Only a
                     // parsed 2xx body reaches the status check, which is where a server-side
                     // failure with a status other than "0" is told apart.
                     if (response != null && response.isSuccessful() && response.body() != null) {
-                        notificationCheckStatus(response.body());
-                    } else {
-                        notificationCallback.onError("Oops! Some thing went wrong", "Api/Notifications/GetNotifications");
+                        notificationCheckStatus(response.body(), callback);
+                    } else {
+                        callback.onError("Oops! Some thing went wrong", "Api/Notifications/GetNotifications");
                     }
                 }
             });
@@ -147,15 +150,17 @@
      */
     public void getNotificationSetting(Context mContext, String userID ) {
         if (Lib.isNetworkAvailable(mContext)) {
-                notificationSettingCallback.onShowLoading("");
+            // Captured so the reply goes to the listener that made this request.
+            final NotificationSettingResponseCallBack callback = notificationSettingCallback;
+            callback.onShowLoading("");
             APIClient.getClient().create(NotificationApi.class).getNotificationSetting(SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("token"), userID).enqueue(new Callback<NotificationSettingResponse>() {
                 @Override
                 public void onFailure(Call<NotificationSettingResponse> call, Throwable t) {
-                    notificationSettingCallback.onHideLoading();
-                    if (t != null && t.getMessage() != null && !"".equalsIgnoreCase(t.getMessage())) {
-                        notificationSettingCallback.onError(t.getMessage(),"Api/Notifications/GetNotificationSetting");
-                    }else{
-                        notificationSettingCallback.onError("Oops! Some thing went wrong","Api/Notifications/GetNotificationSetting");
+                    callback.onHideLoading();
+                    if (t != null && t.getMessage() != null && !"".equalsIgnoreCase(t.getMessage())) {
+                        callback.onError(t.getMessage(),"Api/Notifications/GetNotificationSetting");
+                    }else{
+                        callback.onError("Oops! Some thing went wrong","Api/Notifications/GetNotificationSetting");
                     }
                 }
 
@@ -163,11 +168,11 @@
                 public void onResponse(Call<NotificationSettingResponse> call, Response<NotificationSettingResponse> response) {
                     // Loading is hidden before the outcome is decided, matching onFailure, so
                     // every reply path clears the indicator.
-                    notificationSettingCallback.onHideLoading();
-                    if (response != null && response.isSuccessful() && response.body() != null) {
-                        notificationSettingCheckStatus(response.body());
-                    } else {
-                        notificationSettingCallback.onError("Oops! Some thing went wrong", "Api/Notifications/GetNotificationSetting");
+                    callback.onHideLoading();
+                    if (response != null && response.isSuccessful() && response.body() != null) {
+                        notificationSettingCheckStatus(response.body(), callback);
+                    } else {
+                        callback.onError("Oops! Some thing went wrong", "Api/Notifications/GetNotificationSetting");
                     }
                 }
             });
@@ -184,26 +189,28 @@
      */
     public void referKaraoke(Context mContext, String emailAddress, String name,String message) {
         if (Lib.isNetworkAvailable(mContext)) {
-            referKaraokeCallback.onShowLoading("");
-            
+            // Captured so the reply goes to the listener that made this request.
+            final ResponseCallback callback = referKaraokeCallback;
+            callback.onShowLoading("");
+
             APIClient.getClient().create(NotificationApi.class).referKaraoke(SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("token"), emailAddress, name, message).enqueue(new Callback<BaseModel>() {
                 @Override
                 public void onFailure(Call<BaseModel> call, Throwable t) {
-                    referKaraokeCallback.onHideLoading();
-                    if (t != null && t.getMessage() != null && !"".equalsIgnoreCase(t.getMessage())) {
-                        referKaraokeCallback.onError(t.getMessage(), "Api/Notifications/ReferKaraoke");
-                    }else{
-                        referKaraokeCallback.onError("Oops! Some thing went wrong", "Api/Notifications/ReferKaraoke");
+                    callback.onHideLoading();
+                    if (t != null && t.getMessage() != null && !"".equalsIgnoreCase(t.getMessage())) {
+                        callback.onError(t.getMessage(), "Api/Notifications/ReferKaraoke");
+                    }else{
+                        callback.onError("Oops! Some thing went wrong", "Api/Notifications/ReferKaraoke");
                     }
                 }
 
                 @Override
                 public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                    referKaraokeCallback.onHideLoading();
-                    if (response != null && response.isSuccessful() && response.body() != null) {
-                        referKaraokeCheckStatus(response.body());
-                    } else {
-                        referKaraokeCallback.onError("Oops! Some thing went wrong", "Api/Notifications/ReferKaraoke");
+                    callback.onHideLoading();
+                    if (response != null && response.isSuccessful() && response.body() != null) {
+                        referKaraokeCheckStatus(response.body(), callback);
+                    } else {
+                        callback.onError("Oops! Some thing went wrong", "Api/Notifications/ReferKaraoke");
                     }
                 }
             });
@@ -244,28 +251,30 @@
     public void updateNotificationSetting(Context mContext, String userID, String notificationTypeId, String value,
                                    String key,String message) {
         if (Lib.isNetworkAvailable(mContext)) {
-            updateNotificationSettingCallback.onShowLoading("");
-            
+            // Captured so the reply goes to the listener that made this request.
+            final ResponseCallback callback = updateNotificationSettingCallback;
+            callback.onShowLoading("");
+
             APIClient.getClient().create(NotificationApi.class).updateNotificationSetting(SharePreferenceSingleton.getSingletonInstance().getValueFromPrefString("token"), userID, notificationTypeId, value, key,message).enqueue(new Callback<BaseModel>() {
                 @Override
                 public void onFailure(Call<BaseModel> call, Throwable t) {
-                    updateNotificationSettingCallback.onHideLoading();
-                    if (t != null && t.getMessage() != null && !"".equalsIgnoreCase(t.getMessage())) {
-                        updateNotificationSettingCallback.onError(t.getMessage(), "Api/Notifications/UpdateNotificationSetting");
-                    }else{
-                        updateNotificationSettingCallback.onError("Oops! Some thing went wrong", "Api/Notifications/UpdateNotificationSetting");
+                    callback.onHideLoading();
+                    if (t != null && t.getMessage() != null && !"".equalsIgnoreCase(t.getMessage())) {
+                        callback.onError(t.getMessage(), "Api/Notifications/UpdateNotificationSetting");
+                    }else{
+                        callback.onError("Oops! Some thing went wrong", "Api/Notifications/UpdateNotificationSetting");
                     }
                 }
 
                 @Override
                 public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
-                    updateNotificationSettingCallback.onHideLoading();
+                    callback.onHideLoading();
                     // Only a 2xx reply with a parsed body reaches the status check; other HTTP
                     // codes and empty bodies give the generic message.
                     if (response != null && response.isSuccessful() && response.body() != null) {
-                        updateNotificationSettingCheckStatus(response.body());
-                    } else {
-                        updateNotificationSettingCallback.onError("Oops! Some thing went wrong", "Api/Notifications/UpdateNotificationSetting");
+                        updateNotificationSettingCheckStatus(response.body(), callback);
+                    } else {
+                        callback.onError("Oops! Some thing went wrong", "Api/Notifications/UpdateNotificationSetting");
                     }
                 }
             });
